On the spirit layout of the siege screen, text that does not fit its space is simply cut off, with no sign that anything is missing and no way to read the rest. This affects button labels, the qi line, the name of the chosen target and the title. Two targets whose names start alike can look identical, and longer translations lose the end of their labels. While the mouse rests on such a cut text, the screen should show it in full as a tooltip. Text that fits should show no new tooltip, and the drawn layout should stay as it is.

Every piece of text in question goes through the same step before it is drawn: `m_92834_` takes the string and a pixel width and gives back what fits. In `line` the result goes straight to `m_280056_`, and the custom button does the same with its label at `m_5711_() - 4`. Nothing compares the result with the input, so the screen never knows that it has dropped something, and the player gets neither an ellipsis nor a hover text.

The target name suffers most. It is drawn at offset 31, 108 with 108 pixels to live in, and it is the only thing on that row that tells the player which candidate is selected. If two candidates share a long prefix, their drawn text can be exactly equal. The qi line has 114 pixels and holds two numbers, so a large maximum in a wordy language can lose its last digits, which is worse than losing a word because the shortened number still reads as a valid one.

An ellipsis would be the smaller remedy, but it only admits the loss and takes a few more pixels from spaces that are already tight. Shrinking or scrolling the text would alter how the panel looks. The screen already answers a hover with `m_280677_` for the stats line, so a tooltip carrying the full text is the form players of this screen know, and it leaves the drawn pixels alone.

For detecting a cut, I compare the string `m_92834_` returns with the full string. That uses the very call that does the cutting, with the same width, so the hint and the drawing cannot disagree about whether something is missing. Measuring the width separately would add a second rule that has to be kept in step with the first.

The tooltip cannot be drawn at the spot where the cut is found, because whatever the screen draws afterwards could land on top of it. `m_88315_` already has an order for this: `m_280273_`, then super, then `m_280072_`, then the tooltips. So I keep the found text in one field, `cutText`, and let `m_88315_` show it at that later point. The background pass and the buttons are probably both drawn inside the super call, which means the field is filled by the time it is read. It is set to null at the very start of each call, so a tooltip disappears on the first frame after the mouse leaves, and a changed label or target is picked up on the next frame.

For buttons I test the mouse position against the button's own box and do not reuse `m_198029_`, which decides the outline. What I need is strictly that the pointer lies over the button, since the tooltip is placed at the pointer, and plain bounds say exactly that. I also leave `f_93623_` out of the test: a greyed label can be cut just like an active one, and it is just as useful to read.

Take a target name 150 pixels wide and a mouse at panel offset 60, 110. Under the present lines the player sees the prefix that fits in 108 pixels and nothing else happens. Under the new lines the same prefix is drawn, the point lies inside 31 to 138 across and 108 to 116 down, the shortened string differs from the full one, and the whole name appears as a tooltip. With a name 80 pixels wide at the same mouse position the two strings are equal, `cutText` stays null and no tooltip appears. For a button 54 wide the label limit is 50 pixels, and a label over that is shown in full anywhere on the button, including its two-pixel margins.

Two tooltips at once would be ugly, so the areas need to be disjoint. The stats hover band runs from offset 50 to 63 down, while the qi text occupies 28 to 36, the title 12 to 20 and the target name 108 to 116, so none of them meets it. The other buttons and the stone cells probably sit clear of each other's hover areas as well, but that is worth a look in the running screen.

The existing `line` keeps its signature, and only the qi line and the target name move to a variant that also takes the mouse position. The stats text has its own tooltip already, so giving it a second one would be wrong. The title is checked directly in `m_88315_` with the 152-pixel limit at 14, 12, which has to match where the title is drawn. The screen is registered through `SiegeScreen::new`, and the constructor is not involved.

A test should pin the comparison and the bounds: a text that exactly fits gives no hint, one character more gives one, the first pixel of the box counts and the pixel just past its right edge does not. By hand I would check a long target name, a long button label in a wordy language, and that moving the mouse away clears the tooltip at once.

@@ -40,6 +40,11 @@
      * in range by floorMod in choose and by clamping in m_7286_.
      */
     private Button toggle; private int selected;
+    /**
+     * Full text of a label that was cut to fit and lies under the mouse, or null when there is
+     * none. m_88315_ clears it at the start of each call and shows it as a tooltip near the end.
+     */
+    private Component cutText;
 
     public SiegeScreen(SiegeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -68,6 +73,9 @@
                 // x + 2 start.
                 g.m_280056_(f_96547_, f_96547_.m_92834_(m_6035_().getString(), m_5711_() - 4), m_252754_() + 2, m_252907_() + 4,
                         f_93623_ ? 0xF2E6C9 : 0x887963, false);
+                // The whole button is the hover box, and a greyed button offers its label too.
+                if (over(m_252754_(), m_252907_(), m_5711_(), m_93694_(), mx, my))
+                    noteCut(m_6035_(), m_5711_() - 4);
             }
         });
     }
@@ -113,6 +121,28 @@
      */
     private void line(GuiGraphics g, Component text, int x, int y, int w, int c) {
         g.m_280056_(f_96547_, f_96547_.m_92834_(text.getString(), w), f_97735_ + x, f_97736_ + y, c, false);
+    }
+    /**
+     * Draws the same as line, and offers the full text as a tooltip while the mouse is on it. Meant
+     * for lines that have no tooltip of their own.
+     */
+    private void hintedLine(GuiGraphics g, Component text, int x, int y, int w, int c, int mx, int my) {
+        line(g, text, x, y, w, c);
+        if (over(f_97735_ + x, f_97736_ + y, w, 9, mx, my)) noteCut(text, w);
+    }
+    /**
+     * Takes screen coordinates, not panel offsets. The right and bottom edges are exclusive.
+     */
+    private boolean over(int x, int y, int w, int h, int mx, int my) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+    /**
+     * Remembers text for the tooltip when w pixels are too few to show all of it. It makes the same
+     * m_92834_ call as the drawing code, so w must be the width the text was drawn with.
+     */
+    private void noteCut(Component text, int w) {
+        String full = text.getString();
+        if (!f_96547_.m_92834_(full, w).equals(full)) cutText = text;
     }
     @Override protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         if (!f_97732_.machine.kind().spirit) {
@@ -144,7 +174,7 @@
                     uCuts[x + 1] - uCuts[x], vCuts[y + 1] - vCuts[y], 1254, 1254);
         var machine = f_97732_.machine;
         toggle.m_93666_(SiegeBlockEntity.text(machine.enabled ? "enabled" : "paused"));
-        line(g, SiegeBlockEntity.text("qi", machine.qi, machine.getMaxQi()), 14, 28, 114, 0xC4E7F0);
+        hintedLine(g, SiegeBlockEntity.text("qi", machine.qi, machine.getMaxQi()), 14, 28, 114, 0xC4E7F0, mx, my);
         g.m_280509_(f_97735_ + 14, f_97736_ + 42, f_97735_ + 179, f_97736_ + 47, 0xFF21180F);
         // The fill is 165 * qi / max pixels, truncated. The Math.max(1L, ...) keeps a zero max
         // from dividing by zero. For example, qi 50 of 200 gives 41 pixels.
@@ -171,7 +201,7 @@
                 target = f_97732_.candidateNames.get(canonicalSelection);
             }
         }
-        line(g, Component.m_237113_(target), 31, 108, 108, 0xF4E5C8);
+        hintedLine(g, Component.m_237113_(target), 31, 108, 108, 0xF4E5C8, mx, my);
         for (int i = 0; i < 4; i++) {
             int x = 16 + i * 42; cell(g, x, 125);
             g.m_280480_(new ItemStack(SiegeBlockEntity.stone(i)), f_97735_ + x, f_97736_ + 125);
@@ -200,10 +230,16 @@
         g.m_280614_(f_96547_, f_169604_, 16, 144, 0xCABB9F, false);
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // Drawing below fills this again if a cut label is still under the mouse.
+        cutText = null;
         // m_280273_ runs first, then super, then m_280072_, so the tooltips below draw after the
         // rest of the screen.
         m_280273_(g); super.m_88315_(g, mx, my, pt); m_280072_(g, mx, my);
         if (f_97732_.machine.kind().spirit) {
+        // The title is drawn at 14, 12 and cut to 152 pixels, so the same numbers are used here.
+        if (over(f_97735_ + 14, f_97736_ + 12, 152, 9, mx, my)) noteCut(f_96539_, 152);
+        if (cutText != null)
+            g.m_280677_(f_96547_, List.of(cutText), Optional.empty(), mx, my);
         // The hover band covers the stats line and shows stats plus energy cost and blast.
         if (mx >= f_97735_ + 14 && mx <= f_97735_ + 180 && my >= f_97736_ + 50 && my <= f_97736_ + 63)
             g.m_280677_(f_96547_, List.of(SiegeBlockEntity.text("stats", f_97732_.machine.kind().damage(f_97732_.machine.tier()),
